The lesson-loading callback in the lesson tab presenter is harder to read than it needs to be. Its success and error handlers look up the attached view again on every line after checking it. The request-building step mixes two separate decisions inside the anonymous callback: which image sizes to ask for, and whether to use the authenticated or unauthenticated lesson endpoint. I'd like each of those rules to stand on its own, readable and named, and the handlers to work with a single view reference. What is requested, which endpoint is chosen and what the view receives must not change.

Today loadLesson builds an anonymous ResponseCallback with three meaningful methods. onError checks getView() for null and then calls getView() twice more to hide the loading indicator and show the error. onSuccess first stores response.getFlashcardsCount() in flashcardCount, then checks getView() and calls it three more times: showLoading(false), showLesson(response) and setFlashcardCount(flashcardCount). createCall does two unrelated jobs in one body. It assembles the image size list by joining ImageSizesModel.SIZE_256 and ImageSizesModel.getFlashcardAppropriateSize() with a comma. It also fetches the UserSettings from the application singleton and picks api.getLesson or api.getLessonWithoutAuth depending on whether the settings exist and carry a token uuid.

None of this is wrong, but the shape makes the important parts hard to spot. The auth rule is a presenter-level policy: a token uuid in the user settings means the authenticated endpoint. It is buried in a ternary inside an anonymous class, next to string building. The repeated getView() calls look as if each might return something different, and they make the null check read like a guard around several independent lookups rather than around one view.

I plan to pull the two createCall decisions into small private methods on the presenter. One returns the comma-separated size list. The other answers whether the user has a token, with the same two-part condition: settings non-null and getUserTokenUuid() non-null. createCall then reads as "compute sizes, pick endpoint by token". The explanatory comments that now sit inline move onto those methods, so they still describe the code they sit next to. In onError and onSuccess I capture getView() once into a local LessonTabView and call the view methods on it.

I considered moving the whole callback body into presenter methods, such as a lesson-loaded handler and a load-failed handler, so the anonymous class would only delegate. That spreads one request's flow across more places for little gain, because each handler is only a few lines once the view is held in a local. I also considered folding the flashcard count update in onSuccess and onAddFlashcardEvent into one helper. But the two differ on purpose: onSuccess stores the count before the view check and pushes it after showLesson, while onAddFlashcardEvent increments and pushes directly. A shared helper would either change that ordering or alter how the event handler behaves without a view, so I leave both alone.

Order and behaviour have to stay exactly as they are. In createCall the image sizes are computed first and the user settings are read second. The new body keeps that order by computing the size string into a local before calling the token check, and the same string is passed to whichever endpoint is chosen. In onSuccess, flashcardCount is still assigned before the view is fetched, so a detached view still leaves the stored count at the server value. The view calls keep their sequence: loading off, lesson, count. In onError, a null view still means nothing happens.

Two examples show the selection is unchanged. If getUserSettings() returns null, the old ternary short-circuits to getLessonWithoutAuth(lessonId, imageSizes). The new token check also returns false on the null test, so the same call is made with the same size string, SIZE_256 followed by a comma and the flashcard size. If the settings exist and getUserTokenUuid() returns a non-null value, both versions call getLesson(lessonId, imageSizes). Settings that exist but hold a null token take the without-auth branch in both.

Nothing outside the presenter needs to change. The fragment constructs the presenter with itself and a lesson id, and neither the constructor nor getLessonId is touched. The subscriber methods keep their names and signatures, so EventBus registration is unaffected. The new methods are private. LessonTabView is already the presenter's view type, so the local variable needs no import.

A test should pin down four things. With no user settings, or with settings lacking a token, the unauthenticated endpoint is used. With a token, the authenticated one is used. The size argument is the 256 size joined to the flashcard size by a comma. On success with a detached view, the stored count still reflects the response, so a following added-flashcard event counts up from the server value.

@@ -64,22 +64,17 @@
                 request(new ResponseCallback<LessonModel, LessonApi>() {
                     @Override
                     public void onError(Exception exc) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(exc);
+                        LessonTabView view = getView();
+                        if (view != null) {
+                            view.showLoading(false);
+                            view.showError(exc);
                         }
                     }
 
                     @Override
                     public ApiCall<LessonModel> createCall(LessonApi api) {
-                        // Requests two image sizes as a comma-separated list: the 256 size plus
-                        // the size chosen for flashcards.
-                        String imageSize = ImageSizesModel.getFlashcardAppropriateSize();
-                        String imageSizes = ImageSizesModel.SIZE_256 + "," +  imageSize;
-                        UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
-                        // When the user settings hold a token uuid, the authenticated endpoint is
-                        // used; with no settings or no token, the lesson is fetched without auth.
-                        return userSettings != null && userSettings.getUserTokenUuid() != null ?
+                        String imageSizes = requestedImageSizes();
+                        return hasUserToken() ?
                                 api.getLesson(lessonId, imageSizes) :
                                 api.getLessonWithoutAuth(lessonId, imageSizes);
                     }
@@ -93,13 +88,31 @@
                         // The count is stored before the view check, so later increments start
                         // from the server value even when the view is gone.
                         flashcardCount = response.getFlashcardsCount();
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showLesson(response);
-                            getView().setFlashcardCount(flashcardCount);
+                        LessonTabView view = getView();
+                        if (view != null) {
+                            view.showLoading(false);
+                            view.showLesson(response);
+                            view.setFlashcardCount(flashcardCount);
                         }
                     }
                 }, LessonApi.class);
+    }
+
+    /**
+     * Image sizes requested with the lesson, as a comma-separated list: the 256 size plus the size
+     * chosen for flashcards.
+     */
+    private String requestedImageSizes() {
+        return ImageSizesModel.SIZE_256 + "," + ImageSizesModel.getFlashcardAppropriateSize();
+    }
+
+    /**
+     * When the user settings hold a token uuid, the authenticated endpoint is used; with no
+     * settings or no token, the lesson is fetched without auth.
+     */
+    private boolean hasUserToken() {
+        UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
+        return userSettings != null && userSettings.getUserTokenUuid() != null;
     }
 
     private void cancelLoad() {
